A registration request is validated only for presence today. An identity number such as "1234", an empty string, or a mobile number with a country prefix all pass Bean Validation. Such requests then go on to the verification-code lookup and the upstream registration call, which is the wrong place to find out. Validation should also reject an identity number that is not 18 characters (17 digits plus a final digit or X) and a mobile number that is not an 11-digit mainland number starting with 1. Each rejection should carry a readable message. Fields that are optional today stay optional.

The request bean has three fields marked `@NotNull`: `custName`, `identityCode` and `mobileId`. That is the whole of its validation. The class comment says so plainly: a null name, identity number or mobile number is rejected, and the other three fields are free. Nothing checks the shape of the values. Any non-null string gets through, including the empty string.

That gap matters for this class in particular. The manager that handles registration uses `getMobileId()` to build the Redis key for the stored verification code. It encrypts `getIdentityCode()` before sending it upstream, and it stores a masked form of the mobile number on the personal account. A malformed identity number is passed all the way to the payment side before anything objects. A malformed mobile number produces a Redis lookup that can never match. The caller then gets a verification-code failure, which points at the wrong field. The test code already builds a second request with the identity code set to "1234". That is exactly the kind of value that should fail early and currently does not.

The natural tool is already in use. The file imports `javax.validation.constraints.NotNull`, and `@Pattern` comes from the same package. `@Pattern` on a String field checks the whole value against a regular expression and can carry a message. Putting it next to the existing `@NotNull` keeps everything declarative and in one place. Any code that already runs a validator over this bean picks up the new rules without changing.

For the identity number I use "^\\d{17}[0-9Xx]$". That is seventeen digits followed by one digit or an X in either case. The test value "11010119900307123X" matches. I allow lower-case x on purpose. Some input sources type it that way, and rejecting it would be a stricter rule than the requirement.

I do not accept the older fifteen-digit form. The field holds the identity number sent on for upstream registration. Admitting a second, obsolete length here would only move the rejection downstream again.

I also leave out the checksum on the final character. That calculation needs a `@AssertTrue` getter or a custom constraint. A getter would appear as an extra property wherever the bean is serialised by its accessors, and that is more than this change should risk.

For the mobile number I use "^1\\d{10}$": eleven digits beginning with 1. The field's own API text says it must match the number reserved at the bank, and that number is a plain mainland number. So a form like "+8613800138000" is exactly what should be refused. I do not narrow the second digit to particular carrier ranges. Those ranges change over time, and a stale list would reject real customers.

I keep the two expressions as private static final constants and refer to them from the annotations. Annotation values must be compile-time constants, and a `static final String` initialised with a literal is one. The constants being private is deliberate. The class is `Serializable` and declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private static fields but includes non-private ones. Making the constants public would change the computed UID and could break Java-serialised exchange between nodes running different builds. Adding annotations does not affect the UID, so the serialised form stays as it is.

Null handling needs care. `@Pattern` treats a null value as valid. So `@NotNull` stays on both fields, and a null identity or mobile number still fails with the same constraint as before. The new constraint only adds a second failure mode for non-null values.

The empty string changes outcome. Today "" passes because it is not null. After the change it fails both patterns, because neither expression matches a zero-length string. That is intended: an empty identity number is not a valid one.

Here is the first example. Take a request with identityCode "1234" and every other field valid. Under the present lines the validator reports no violations, and the request moves on to the code check and the upstream call. Under the new lines there is exactly one violation, on `identityCode`, with the message "身份证号码格式不正确".

Here is the second. Take a request with mobileId "13800138000" and identityCode "11010119900307123X". It produces no violations today and none afterwards. The same request with mobileId "1380013800" (ten digits) produces none today and one afterwards, on `mobileId`, with "手机号码格式不正确".

Some things stay unconstrained on purpose. `custName` keeps only `@NotNull`, since names have no reliable shape to check. `subMerAlias` stays free, as its API text says it may be empty. `mobileCode` also stays free. Its correctness is decided by comparing it with the value stored in Redis, and I have no grounded length to enforce. `enterpriseId` stays unconstrained too, even though it feeds the lock key. Requiring it is a separate decision about callers, not about value formats.

The getters, setters, `equals`, `hashCode` and `toString` are untouched. No instance field is added, so the note in the class comment about keeping those methods in step does not apply. All the existing setter calls in the test code still compile and store the same values. The only effect is what a validator reports.

The class comment is now inaccurate where it says validation only rejects nulls for the three required fields. I reword it so it also states the format rules for the identity and mobile numbers, and notes that an empty string no longer passes them. The per-field comments on the optional fields stay true as written.

Tests should check the boundaries. A seventeen-digit identity number fails. An eighteen-digit one ending in a digit, in "X" or in "x" passes. Nineteen characters fail. A letter anywhere but the last position fails. For the mobile number, ten and twelve digits fail, eleven digits starting with 1 pass, and eleven digits starting with another digit fail. Null must still fail through `@NotNull` alone, with no extra `@Pattern` violation.

@@ -2,7 +2,9 @@
  * Carries a registration request with customer name, identity number, bank-reserved mobile number,
  * optional business alias, mobile verification code and enterprise id, and no bank card field.
  * Bean Validation, when run, rejects a null name, identity number or mobile number and leaves the
- * other three free. equals, hashCode and toString each cover the six fields in the same
+ * other three free. A non-null identity number must be 17 digits followed by a digit or X (either
+ * case), and a non-null mobile number must be 11 digits starting with 1; an empty string fails
+ * both formats. equals, hashCode and toString each cover the six fields in the same
  * declaration order, so a new field must be added to all three to keep equal objects hashing
  * alike.
  */
@@ -13,11 +15,23 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 注册请求
  */
 public class RegisterReq  implements  Serializable {
+
+    /**
+     * 18-character identity number: 17 digits and a final digit or X. Kept private so the default
+     * serialization id of this class does not change.
+     */
+    private static final String IDENTITY_CODE_REGEXP = "^\\d{17}[0-9Xx]$";
+
+    /**
+     * 11-digit mainland mobile number starting with 1, with no country prefix or separators.
+     */
+    private static final String MOBILE_ID_REGEXP = "^1\\d{10}$";
 
     @ApiModelProperty("客户名称")
     @NotNull
@@ -25,10 +39,12 @@
 
     @ApiModelProperty(  "身份证号码")
     @NotNull
+    @Pattern(regexp = IDENTITY_CODE_REGEXP, message = "身份证号码格式不正确")
     private String identityCode;
 
     @ApiModelProperty("与银行预留手机号保持一致")
     @NotNull
+    @Pattern(regexp = MOBILE_ID_REGEXP, message = "手机号码格式不正确")
     private String mobileId;
 
     /**
